One unreadable count makes a whole recipe detail impossible to load. If `viewCount`, `praiseCount`, `commentNum` or `rateCount` arrives as an empty string, as text such as "1.2w", or as anything else that is not a whole `Int`, Gson throws and the title, ingredients and steps are lost with it. The same happens for the `rateCount` of a related recipe. A count that cannot be read should come out as 0, just as a missing one does, and the rest of the recipe should load normally. Counts that parse today must keep their values, and the JSON we write must not change.

The counts in `MenuDetailsInfoBean` are plain `Int` properties that start at 0. The comment above them states the intent: a missing key should leave a harmless 0 instead of null. That covers only absence. When the key is present, Gson's built-in integer adapter has to turn the value into an `Int`, and if it cannot, it throws a `JsonSyntaxException`. The exception is not confined to the property. It leaves the `fromJson` call, so the caller gets no object at all.

The damage is out of proportion to the fault. A view count or a rating count is decoration next to a recipe's title and steps, and the class already accepts 0 as a stand-in for an absent count. The `rateCount` that sits beside `thumbnail` has the same weakness one level down. A bad value in a single related entry also aborts the parse of the recipe that contains it.

Take the input {"title":"Soup","viewCount":""}. Under the present declarations, Gson tries to read the empty string as a number, fails, and throws, so "Soup" never reaches the caller. With a tolerant reader on the property, `viewCount` becomes 0 and `title` is "Soup". With {"title":"Soup","viewCount":"12"}, the result is 12 both before and after, because Gson already accepts a numeric string for an `Int`.

I want the tolerance to sit on the count properties themselves. Gson supports this through `@JsonAdapter`, which fits the annotation style the class already uses with `@SerializedName`. Registering a lenient `Int` adapter on the Gson instance would work too, but it would change every model parsed by that instance, including ones where a bad integer ought to fail loudly. Changing the properties to `String?` would also stop the exception, but it would break every caller that treats them as numbers.

The adapter must not narrow what parses today. Gson's own reading accepts 12, "12" and also 12.0, since that value is a whole number, while it rejects 12.5. So I read the token as text, convert it with `toDoubleOrNull`, and keep the result only if converting it to `Int` and back gives the same number. Every `Int` is exactly representable as a `Double`, so this loses no precision. 12.0 still gives 12, while 12.5 and "1.2w" now give 0 instead of an exception.

The same comparison handles numbers outside the `Int` range. For 3000000000, `toInt` saturates at the largest `Int`, which no longer equals the number that was read, so the result is 0. I considered keeping the saturated value, but it would display a precise figure that nobody sent. Zero already means "no usable count" in this class, and one rule for all unreadable input is easier to remember.

A value can also be a boolean, an object or an array. In that case the adapter has to call `skipValue` before it returns 0, because otherwise the reader would stay positioned on the value and the next property would fail. Genuinely malformed JSON still throws, and it should, since nothing after the broken point can be trusted. An explicit null needs no branch: `@JsonAdapter` is null-safe by default, so the adapter's `read` is never called for it, and Gson does not store null in a primitive field. The 0 therefore remains, as it does today.

Writing stays as it is. The adapter passes the number straight to the `JsonWriter`, so a count of 12 is still written as the bare number 12. The property names, types and initial values do not change either, so code that reads or sets the counts is unaffected. The one thing a caller can notice is that input which used to raise an exception now yields an object with a 0 in it. If an `Int` adapter is registered on the Gson instance somewhere, the annotation would take precedence over it for these properties, which still has to be checked.

I leave the flags alone. Gson reads any string as a `Boolean` without throwing, so an empty string already gives false. A numeric flag does fail, but deciding whether 1 means true is a question about the server's format, not about damaged input. The comment above the counts mentions counts and flags together, so it should now say that the fallback applies to counts only.

Tests should parse a small recipe with each kind of bad count (an empty string, "1.2w", 12.5, 3000000000, true and an object) and assert both that the count is 0 and that a property placed after it is still filled. A second group should pin 12, "12" and 12.0 to 12, and a missing key and an explicit null to 0. One case should put a bad `rateCount` inside a `relatedRecipes` entry, and one should check that a count is serialized as a bare number.

@@ -1,13 +1,20 @@
 /*
  * Holds one recipe's detail record as Gson-annotated mutable properties. Properties without
  * @SerializedName take their JSON key from the property name under Gson's default naming.
+ * The Int counts are read through CountAdapter, so an unreadable count becomes 0 and does not
+ * stop the rest of the recipe from loading.
  * Ingredients are split into several named lists of Ingr. Steps, related recipes, themes, chef
  * info and comments hang off the same object. Ingr and RelatedRecipes are inner classes, so each
  * of their instances carries a reference to an enclosing MenuDetailsInfoBean.
  */
 package com.evvotia.cheftalk.resp
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class MenuDetailsInfoBean {
 
@@ -20,12 +27,21 @@
     var foodImg: String? = null
     /**
      * Counts and flags start at 0 and false instead of null, so these values remain when their
-     * keys are missing.
+     * keys are missing. CountAdapter also gives 0 for a count that is present but unreadable.
+     * Flags have no such fallback.
      */
+    @JsonAdapter(CountAdapter::class)
     var viewCount: Int = 0
+
+    @JsonAdapter(CountAdapter::class)
     var praiseCount: Int = 0
+
+    @JsonAdapter(CountAdapter::class)
     var commentNum: Int = 0
+
+    @JsonAdapter(CountAdapter::class)
     var rateCount: Int = 0
+
     var desc: String? = null
     var bannerImg: String? = null
     var userDesc: String? = null
@@ -79,6 +95,30 @@
         var userScore: String? = null
     }
 
+    /**
+     * Reads a count without failing the surrounding recipe. Whole numbers in the Int range are
+     * accepted as JSON numbers or as numeric strings. Every other value is consumed and read as 0.
+     */
+    private class CountAdapter : TypeAdapter<Int>() {
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int {
+            val token = reader.peek()
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // The value must be consumed, or the next property cannot be read.
+                reader.skipValue()
+                return 0
+            }
+            val number = reader.nextString().toDoubleOrNull() ?: return 0
+            val count = number.toInt()
+            // A fraction or a number outside the Int range does not survive the round trip.
+            return if (count.toDouble() == number) count else 0
+        }
+    }
+
     inner class Ingr {
         var std_sku_code: String? = null
         var name: String? = null
@@ -99,6 +139,7 @@
         var artid: String? = null
         var title: String? = null
         var desc: String? = null
+        @JsonAdapter(CountAdapter::class)
         var rateCount: Int = 0
         var thumbnail: String? = null
         var recipeUrl: String? = null// 配方URL
